In the area-guided province picker, marks are lost when the user changes tab. Someone who marks a province under one area, opens another area and marks a second one there gets only the second code on confirm. If nothing is marked under the last tab, confirm asks them to choose a province although they already did. Marks should stay with a province while the user moves between tabs, including the all tab, and confirm should pass on every marked province once, whichever tab is showing. The prompt should appear only when nothing is marked anywhere.

The picker keeps one list of provinces, and setProvinces overwrites it each time the presenter answers. The selection flag lives on the ProvincesResultEntityBody items, so when the list is replaced, the flags on the old items go with it. onViewClicked then runs its isSelecter filter over whatever list arrived last. Confirm therefore means "what is marked under the tab loaded most recently", while a screen with a tab per area invites the user to collect provinces from several of them.

Take an all list with codes 11, 12 and 31, and an area whose list holds only 31. The user marks 11, opens that area, marks 31 and confirms. Today provinces holds just the area's list at that point, so the listener gets "31" and 11 disappears without a word. If the user marks 11, opens the area and marks nothing there, the filter finds nothing and the screen shows 请选择省市! even though a choice was made. With the new lines the first sequence gives "11,31" and the second gives "11".

Keeping the selected codes in a separate set would be the obvious remedy, but the marks would then have to be put back on the fresh items of each response. Here I only see the flag being read through isSelecter, and I would rather not depend on a way of writing it from the fragment. Keeping the items themselves avoids that. The first item loaded for a code is remembered, and when a later response contains the same code, the remembered item takes the place of the new one in the rows given to the adapter. The flag travels with the object, and nothing has to be copied.

That also settles the overlap between the all tab and the areas. Province 31 comes back in both responses, probably as two separate objects. With one item per code, marking it under its area shows it marked under the all tab, and unmarking it in either place unmarks it in both. Confirm looks at each code once, so 31 cannot be sent twice. The price is that a later response does not refresh the other fields of a province already loaded, which I accept for a picker that is open briefly.

The container is a LinkedHashMap so that the codes leave in a predictable order, namely the order in which the provinces were first loaded. When the all list arrives first, that is its own order. If an area's answer arrives before it, that area's provinces come first. I expect the receiver to treat the joined string as a set, but that still has to be checked on the listener's side. I use plain get and put rather than the newer default methods of Map, because those are missing on older Android versions.

The emptiness check at the top of onViewClicked has to go in its present form, since an empty area must no longer block a confirm when something is marked elsewhere. No replacement is needed: filtering an empty map yields an empty result, and that reaches the same prompt as having nothing marked. In setProvinces, a null or empty list still goes to the adapter exactly as it came, so an empty area looks as it does now, and the remembered items are left alone.

The callback keeps its shape, so GuidPreferenceActivity, which obtains the fragment through getFragmentInstance, needs no change to compile. What it may notice is a longer string, with codes from several areas where it used to get those of one tab. The class comment says that both setters store the lists read later, which stops being true for provinces, so I reword it.

A test should feed setProvinces the all list, mark 11, feed it the area list with a fresh item for 31, mark the item the adapter now holds, and expect "11,31" on confirm. It should then feed the all list again with fresh items and expect both marks still present in the rows. Two more cases matter: an empty area list after marking 11 should still confirm "11", and unmarking everything should bring the prompt back.

@@ -2,9 +2,10 @@
  * Shows an area-guided province picker: a vertical tab strip lists an all entry followed by each
  * area, and selecting a tab asks the presenter for that area's provinces. initialize asks the
  * presenter for the areas and the unfiltered provinces, and the presenter answers through
- * setAllAreas and setProvinces. Those methods store the lists that the tab listener and the
- * confirm handler read. On confirm, the codes of the selected provinces are joined with commas and
- * passed to GuidFinishListener.
+ * setAllAreas and setProvinces. setAllAreas stores the list that the tab listener reads.
+ * setProvinces collects the provinces of every tab loaded so far, so marks survive a change of
+ * tab. On confirm, the codes of all marked provinces are joined with commas and passed to
+ * GuidFinishListener.
  */
 package com.xd.xunxun.view.findprice.fragment;
 
@@ -26,7 +27,10 @@
 import com.xd.xunxun.view.findprice.impl.GuidAreaViewImpl;
 import com.xd.xunxun.view.findprice.presenter.GuidAreaPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,7 +76,9 @@
 	private GuidFinishListener guidFinishListener;
 	private GuidAreaAdapter adapter;
 	private List<AreasResultEntityBody> areas;
-	private List<ProvincesResultEntityBody> provinces;
+	// Every province loaded so far by its code, in the order of first loading. The items carry the
+	// user's marks.
+	private final Map<String, ProvincesResultEntityBody> loadedProvinces = new LinkedHashMap<>();
 	private String industryCode;
 	//</editor-fold>
 	//</editor-fold>
@@ -124,13 +130,9 @@
 	//<editor-fold desc="自定义方法 listenr">
 	@OnClick(R.id.bt_confirm)
 	public void onViewClicked() {
-		// Covers both provinces not loaded yet and an empty result.
-		if (CollectionUtils.isEmpty(provinces)) {
-			showError("请选择省市!");
-			return;
-		}
-		// Keeps only the provinces the user marked in the list.
-		List<ProvincesResultEntityBody> selecterProvinces = (List<ProvincesResultEntityBody>) CollectionUtils.select(provinces, new Predicate<ProvincesResultEntityBody>() {
+		// Keeps only the provinces the user marked, under any tab and not just the one on screen.
+		// The result is also empty when no provinces have been loaded yet.
+		List<ProvincesResultEntityBody> selecterProvinces = (List<ProvincesResultEntityBody>) CollectionUtils.select(loadedProvinces.values(), new Predicate<ProvincesResultEntityBody>() {
 			@Override
 			public boolean evaluate(ProvincesResultEntityBody province) {
 				return province.isSelecter();
@@ -185,10 +187,26 @@
 
 	@Override
 	public void setProvinces(List<ProvincesResultEntityBody> provinces) {
-		this.provinces = provinces;
-		// The stored list and the adapter share the same items, so the selection flags set in the
-		// list are what onViewClicked reads.
-		adapter.setData(provinces);
+		// Nothing to show for this tab; marks made under other tabs stay.
+		if (CollectionUtils.isEmpty(provinces)) {
+			adapter.setData(provinces);
+			return;
+		}
+		// A province that already came with an earlier tab is shown through that earlier item,
+		// which holds its mark.
+		List<ProvincesResultEntityBody> rows = new ArrayList<>();
+		for (ProvincesResultEntityBody province : provinces) {
+			String code = String.valueOf(province.getCode());
+			ProvincesResultEntityBody loaded = loadedProvinces.get(code);
+			if (loaded == null) {
+				loaded = province;
+				loadedProvinces.put(code, loaded);
+			}
+			rows.add(loaded);
+		}
+		// The map and the adapter share the same items, so the selection flags set in the list are
+		// what onViewClicked reads.
+		adapter.setData(rows);
 	}
 
 	public void setGuidFinishListener(GuidFinishListener guidFinishListener) {
